Swiping a second row open leaves the first one open too, so a list can end up with several rows showing their buttons at once, and it is unclear which row the user is acting on. Starting a swipe on one row should slide any other open row on screen back to its closed place. This should hold even after rows have been added or removed, and a row already swept fully out of view should be left alone.

When a swipe starts, `onSelectedChangedForSwipe` compares `swipingAdapterPosition` with the position of the selected row and, if they differ, overwrites the field. Nothing happens to the row whose position was stored there before. If its knob still has a negative `translationX`, that offset stays, and the class no longer remembers which row it was. Each further swipe can therefore add one more open row.

Take a list 1080 px wide where row 2 rests open at -170 and the user swipes closed row 5. Today `swipingAdapterPosition` goes from 2 to 5, `swipingStartingX` becomes 0, and row 2 stays at -170. With the change the same two values are set, but row 2 is also handed to `closeForAdapterPosition` and slides back. Swiping row 2 again while it is the only open row closes nothing, because the selected holder is excluded, and its own starting offset is still computed from its untouched knob.

The smallest fix would be to close the old value of `swipingAdapterPosition` just before overwriting it. I decide against that because a stored position goes stale. Suppose row 2 is open and a row is inserted above it, so the open row is now at position 3. A swipe on the new row 2 finds the stored value equal to the selected position, skips the assignment, and would close nothing. Looking at the knobs of the rows attached to the list avoids this, since the offset itself says which row is open. For the same reason the call sits outside the position check, so it runs for every accepted swipe.

Some rows need care. A holder that does not implement `SwipeViewHolder` has no knob, so it is skipped. A knob at or beyond the full list width, such as -1080 here, probably belongs to a row that is about to be deleted, and pulling it back could interfere with that, so only offsets strictly between the negative list width and 0 count as open. If the selected row's own knob is not clickable, the method returns before the new call and other rows are left as they are. `closeForAdapterPosition` already returns when no holder matches, so a row without a valid position causes no trouble. Reusing it also means that a row closed this way moves just like one closed by the existing path.

A test should open one row, start a swipe on another, and check that the first knob returns to 0 while the second follows the finger. It should repeat this with a row inserted above the open one, so that the stored position matches the newly swiped row. Two more cases are worth pinning down: swiping an already open row again must not trigger its own close, and a knob at exactly the negative list width must not be pulled back. The callers only construct the callback with a list and call `build()`, so they need no change, but their users will notice that only one row stays open.

@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Slides every open row on screen back to its closed place, except the given one. Open rows
+     * are recognised by their knob offset, because a stored adapter position goes stale when rows
+     * are added or removed.
+     */
+    private fun closeOtherOpenRows(current: RecyclerView.ViewHolder) {
+        LogUtils().d("${current.adapterPosition}")
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filter { it !== current }
+            .forEach { other ->
+                // Holders that take no part in swiping have no knob to close.
+                val knobX = (other as? SwipeViewHolder)?.foregroundKnobLayout?.translationX
+                    ?: return@forEach
+                // A knob at or beyond the full list width belongs to a row that is about to be
+                // deleted, so it is not pulled back.
+                if (knobX < 0f && knobX > -recyclerView.width) {
+                    closeForAdapterPosition(other.adapterPosition)
+                }
+            }
+    }
+
     private fun closeForAdapterPosition(adapterPosition: Int) {
         LogUtils().d("$adapterPosition")
         // A row scrolled off screen has no holder, so nothing is animated.
@@ -173,6 +195,9 @@
         if (viewHolder.foregroundKnobLayout.isClickable && swipingAdapterPosition != viewHolder.adapterPosition) {
             swipingAdapterPosition = viewHolder.adapterPosition
         }
+        // Only one row may stay open. This runs even when the position is unchanged, since an
+        // inserted or removed row can put a different row at the recorded position.
+        closeOtherOpenRows(viewHolder)
         // A row that is already open starts from the list width minus the button width, e.g. 1080
         // - 300 = 780.
         swipingStartingX = if (viewHolder.foregroundKnobLayout.translationX < 0) recyclerView.width - viewHolder.backgroundRightButtonLayout.width.toFloat() else 0f
